When the crystal golem model is built from a root part that lacks one of its expected children, the only hint is a bare "can't find part" style failure. It does not say which model or layer was involved, or what parts were expected. The failure should name the layer, the missing part and the parts this model needs, so a mismatch is quick to trace.

The constructor pulls six top-level parts out of the root it is given, calling root.m_171324_ with the keys "body", "head", "leg1", "leg0", "arm1" and "arm0" in that order. Each key has to match a name registered in createBodyLayer. If the root was baked from a different or stale layer definition, the lookup fails. It probably throws a NoSuchElementException whose message names only the missing key. Nothing in that message ties the failure to this model class or to LAYER_LOCATION. The renderer builds the model from context.m_174023_(Modelcrystal_golem.LAYER_LOCATION), and the models init class registers createBodyLayer under the same location. A wrong layer passed in either place would surface only as that terse failure, deep inside renderer setup.

I want the failure itself to carry the context. That means the layer location, the key that was missing, and the full set of top-level keys this model expects. I route the six lookups through one small private static helper. It calls m_171324_ exactly as before and catches NoSuchElementException. It then throws a new NoSuchElementException with the richer message and the original attached via initCause. The helper is the natural spot because the six calls are identical apart from the key. A try around the whole constructor would lose track of which key failed. A logger call would also mean a new logging dependency and would leave the exception as unhelpful as before.

Keeping the exception type matters. Anything that catches NoSuchElementException today still catches it, and the original exception stays reachable as the cause, so its stack is not lost. initCause is safe here because the new exception is built without a cause. The lookups keep their order, so with several keys missing the first reported one is still "body" before "head", and so on. When every part is present the helper returns the same ModelPart the direct call returned, and the six fields get the same objects. head_r1 is still reached only through head and is not looked up, so the constructor's javadoc stays true. I extend it with a sentence about the failure message.

Take a root missing "arm0", for example one baked from an older definition. Today the first five lookups succeed and the sixth fails with a message naming only arm0. With the helper the same lookup fails with the same exception type. The message now states the model class, the value of LAYER_LOCATION, that 'arm0' is missing as a top-level part, and that body, head, leg1, leg0, arm1 and arm0 are expected as built by createBodyLayer. The original exception is its cause. For the normal root from createBodyLayer, nothing observable changes.

A test should bake a root with one key dropped. It should check that a NoSuchElementException is thrown, that its message contains the missing key and the layer location, and that getCause is the original lookup failure. A second test should check that a complete root still yields non-null parts for all six fields.

@@ -6,6 +6,8 @@
  * caller's light, overlay and colour.
  */
 package net.mcreator.truliocompilation.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,15 +39,32 @@
 
     /**
      * head_r1 is not looked up here because it was added under head rather than under the root, so
-     * it is reached only through head.
+     * it is reached only through head. A missing top-level part is reported together with the
+     * layer location and the part names this model expects.
      */
     public Modelcrystal_golem(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.leg1 = root.m_171324_("leg1");
-        this.leg0 = root.m_171324_("leg0");
-        this.arm1 = root.m_171324_("arm1");
-        this.arm0 = root.m_171324_("arm0");
+        this.body = part(root, "body");
+        this.head = part(root, "head");
+        this.leg1 = part(root, "leg1");
+        this.leg0 = part(root, "leg0");
+        this.arm1 = part(root, "arm1");
+        this.arm0 = part(root, "arm0");
+    }
+
+    /**
+     * Looks up a top-level part and, if it is missing, rethrows the same exception type with the
+     * layer location and the expected part names so a mismatched layer is easy to trace.
+     */
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Modelcrystal_golem (layer "
+                    + LAYER_LOCATION + ") is missing top-level part '" + name
+                    + "'; expected body, head, leg1, leg0, arm1 and arm0 as built by createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
